The builder keeps a date style and a time style and can build date adapters from them, but nothing can set them. Only a pattern can be configured today. Even if the styles were settable, the fallback in addDateAdapters uses them only when both differ from DateFormat.DEFAULT, so changing just one would be silently ignored. A malformed pattern is accepted without complaint and only fails later. Users should be able to pick DateFormat styles for date and time. Style and pattern values should be checked when they are set, so mistakes surface at the call that caused them.

Date handling in this builder rests on three fields: datePattern, dateStyle and timeStyle. create() hands them to addDateAdapters, which chooses one of three branches. If the pattern is non-null and not blank after trimming, it builds factories from the pattern. Otherwise, if dateStyle and timeStyle both differ from DateFormat.DEFAULT, it builds factories from the styles. In every other case it returns without adding anything. Whenever factories are added, there is one for java.util.Date, plus the SQL date and Calendar factories when SqlDateSupport.SUPPORTED holds.

The style branch can never run. dateStyle and timeStyle are private, the class is final, and the only date setter is setDateFormat(String), which touches datePattern alone. Both styles therefore stay at DateFormat.DEFAULT for the life of every builder. The condition in addDateAdapters, the forStyles calls and the two style arguments passed to Gson in create() all carry values that callers cannot influence. The missing piece is a public way to set the styles.

A setter alone is not enough. The fallback requires both styles to differ from DEFAULT. Since DateFormat.DEFAULT equals DateFormat.MEDIUM, a call like setDateFormat(DateFormat.SHORT, DateFormat.DEFAULT) is a reasonable request for a short date with a medium time. Under the present condition it would produce no date factory at all, with no error. I change the test from "both differ" to "at least one differs". Because no path in this file can give the styles a non-default value today, the new condition cannot change the result for any existing builder. With both styles at DEFAULT it still returns early, exactly as before.

The second trap is precedence. A non-blank pattern always wins over the styles, and datePattern starts out as Gson.DEFAULT_DATE_PATTERN. I would rather not depend on what that constant holds. If it is a real pattern, styles set on a fresh builder would never take effect. So setDateFormat(int dateStyle, int timeStyle) also sets datePattern to null. The rule then reads simply: whichever of the two setters ran last decides the format. The reverse direction needs nothing extra. setDateFormat(String) with a non-blank pattern already overrides the styles through the existing branch order. The styles stay stored and come back into play if the pattern is later set to null or blank, which is what the field comment already promises.

I also considered an overload that takes a single style. Whether forStyles treats a lone style as date-only or as date plus default time belongs to DateAdapters, not to this class, so I leave that overload out. The two-argument form says exactly what is passed on.

Validation is the third part. DateFormat accepts only FULL, LONG, MEDIUM and SHORT, which are 0 through 3. An out-of-range value today would travel into forStyles and fail somewhere inside the date adapter code, far from the caller's mistake. A private checkDateStyle rejects anything below DateFormat.FULL or above DateFormat.SHORT. It throws an IllegalArgumentException that names the offending argument and value. Comparing against the constants keeps the check correct without hard-coding numbers, and DEFAULT passes because it equals MEDIUM. I throw directly instead of using Checks.checkArgument, which this file only ever calls without a message. The message is the whole point here.

The pattern gets the same treatment. A private checkDatePattern compiles any non-blank pattern once with java.text.SimpleDateFormat and lets its IllegalArgumentException surface, wrapped with the pattern in the message. Null and blank patterns pass unchanged because they deliberately select the style fallback, and the blank check uses the same trim().isEmpty() test as addDateAdapters, so the two cannot disagree. This needs one new import. A caller who passes a malformed pattern now gets the exception from setDateFormat(String) instead of later, probably when the date adapter is built or first used. That is the only observable change for existing callers, and it is the point of the work. Valid, null and blank patterns behave exactly as before.

Why check inside the setters and not in create()? create() can run many times on one builder. A failure there would point at the wrong line, and the builder would already hold a bad value. Checking at the setter keeps the builder always in a state create() can turn into a Gson instance. The style setter validates both values before it assigns anything, so a rejected call leaves the pattern and both styles as they were. That matters because the setter also clears the pattern.

Here is an example. The builder has default styles and the pattern is set to "  ". Today and afterwards, the pattern trims to empty, both styles equal DEFAULT, and addDateAdapters returns without adding anything. create() then ends the factory list with the reversed hierarchy factories, and no date factory follows.

A second example is setDateFormat(DateFormat.SHORT, DateFormat.DEFAULT). Today that call does not exist. If the old condition were kept, the style branch would be skipped because timeStyle equals DEFAULT. With the new lines, datePattern becomes null, the pattern branch is skipped, the style branch runs because dateStyle is SHORT, and create() appends DateType.DATE.forStyles(3, 2), plus the SQL date and Calendar factories when supported. setDateFormat(7, DateFormat.SHORT) throws IllegalArgumentException with "Invalid dateStyle: 7" and leaves the builder untouched. setDateFormat("yyyy-MM-dd'T") fails right away, because SimpleDateFormat rejects the unterminated quote.

Other places need attention. The datePattern field comment describes the "both differ" rule and must describe the new one and mention that setting styles clears the pattern. The addDateAdapters javadoc keeps its blank-pattern example, which is still accurate, and gains the one-style case. The class javadoc gets a short paragraph on the two ways of configuring dates and which one wins. create() itself needs no change. It already passes datePattern, dateStyle and timeStyle through to Gson, and those values can now be real choices. Gson probably uses them only to carry the configuration along, which still has to be checked.

Tests should pin down several things. First, the styles alone now yield date factories, including the one-style case. Second, the most recently called setter wins between pattern and styles. Third, setting the styles after a pattern makes the pattern stop applying. Fourth, out-of-range styles on either side are rejected without changing the builder. Fifth, a malformed pattern throws from setDateFormat(String), while null and blank patterns are still accepted. Finally, a builder with no date configuration still produces no date factories, and a builder with only a valid pattern produces the same factories as today.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
  *
  * <p>The "set" methods can be used to configure the {@code GsonBuilder} using method chaining.
  *
+ * <p>Dates can be configured either with a pattern, through {@link #setDateFormat(String)}, or
+ * with {@link DateFormat} styles, through {@link #setDateFormat(int, int)}. Whichever of the two
+ * was called last decides how dates are formatted. Invalid patterns and styles are rejected when
+ * they are set.
+ *
  * @see Gson
  */
 
@@ -45,10 +51,13 @@
   private boolean serializeNulls = false;
   /**
    * When this pattern is null or blank, addDateAdapters falls back to the two style fields below,
-   * and only when both differ from DateFormat.DEFAULT.
+   * as long as at least one of them differs from DateFormat.DEFAULT. Setting the styles clears the
+   * pattern so that they take effect.
    */
   private String datePattern = Gson.DEFAULT_DATE_PATTERN;
+  /** One of DateFormat.FULL, LONG, MEDIUM or SHORT; checked by checkDateStyle when set. */
   private int dateStyle = DateFormat.DEFAULT;
+  /** Same range as dateStyle, used for the time part. */
   private int timeStyle = DateFormat.DEFAULT;
   private boolean complexMapKeySerialization = false;
   private boolean serializeSpecialFloatingPointValues = false;
@@ -65,7 +74,9 @@
   /**
    * Appends zero, one or three date factories to the given list; a non-blank pattern wins over the
    * styles. Example: a pattern of "  " trims to empty, and with both styles at DEFAULT the method
-   * returns before adding anything.
+   * returns before adding anything. With a blank pattern and only one style changed, for example
+   * dateStyle SHORT and timeStyle DEFAULT, the style-based factories are still added; the style
+   * left at DEFAULT then stands for DateFormat.MEDIUM.
    */
   private void addDateAdapters(
       String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
@@ -84,7 +95,9 @@
         calendarAdapter = SqlDateSupport.CALENDAR_DATE_TYPE.forPattern(datePattern);
       }
     } else if (dateStyle != DateFormat.DEFAULT
-        && timeStyle != DateFormat.DEFAULT) {
+        || timeStyle != DateFormat.DEFAULT) {
+      // One changed style is enough: requiring both would silently ignore a call such as
+      // setDateFormat(DateFormat.SHORT, DateFormat.DEFAULT).
       dateAdapter = DateAdapters.DateType.DATE.forStyles(dateStyle, timeStyle);
 
       if (sqlTypesSupported) {
@@ -101,6 +114,34 @@
       factories.add(sqlDateAdapter);
       factories.add(calendarAdapter);
     }
+  }
+
+  /**
+   * Accepts only the four styles DateFormat understands. DateFormat.DEFAULT is MEDIUM and therefore
+   * passes as well.
+   */
+  private static void checkDateStyle(int style, String name) {
+    if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + style
+          + "; expected DateFormat.FULL, LONG, MEDIUM or SHORT");
+    }
+  }
+
+  /**
+   * Compiles a non-blank pattern once so that a malformed pattern fails when it is set, not later
+   * when a date adapter is built or used. Null and blank patterns are returned unchanged since they
+   * select the style fallback.
+   */
+  private static String checkDatePattern(String pattern) {
+    if (pattern == null || pattern.trim().isEmpty()) {
+      return pattern;
+    }
+    try {
+      new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+    }
+    return pattern;
   }
 
   public Gson create() {
@@ -190,10 +231,37 @@
 
   /**
    * A null or blank pattern makes create() skip pattern-based date factories and fall back to the
-   * style fields.
+   * style fields. A non-blank pattern takes precedence over any styles set earlier; those styles
+   * are kept and apply again if the pattern is later set to null or blank.
+   *
+   * @param pattern a {@link SimpleDateFormat} pattern, or null or blank to use the styles
+   * @throws IllegalArgumentException if a non-blank pattern is not a valid date pattern; the
+   *     builder is left unchanged in that case
    */
   public GsonBuilder setDateFormat(String pattern) {
-    this.datePattern = pattern;
+    this.datePattern = checkDatePattern(pattern);
+    return this;
+  }
+
+  /**
+   * Formats dates with the given {@link DateFormat} styles instead of a pattern. This clears any
+   * pattern set before, so the styles take effect even if a pattern was configured; a later call
+   * to {@link #setDateFormat(String)} with a non-blank pattern overrides them again.
+   *
+   * <p>Date factories are added by create() as soon as at least one of the two styles differs from
+   * {@link DateFormat#DEFAULT}; passing DEFAULT for both leaves dates without a configured format.
+   *
+   * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM, SHORT or DEFAULT
+   * @param timeStyle one of DateFormat.FULL, LONG, MEDIUM, SHORT or DEFAULT
+   * @throws IllegalArgumentException if either style is out of range; the builder is left
+   *     unchanged in that case
+   */
+  public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+    checkDateStyle(dateStyle, "dateStyle");
+    checkDateStyle(timeStyle, "timeStyle");
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    this.datePattern = null;
     return this;
   }
 
